In the course comment list, one tap on a comment's delete control removes that comment at once. The control is a small target inside a scrolling list, so it is easy to hit by accident, and the screen offers no way to take the deletion back.

Please have the list ask the user to confirm before a comment is deleted. Declining or dismissing the question must leave the comment alone, and confirming must delete exactly the comment that was tapped. Leaving the screen with the question still open should delete nothing and leave no stray window behind.

Today the branch for icon_image_9 calls viewModel.deleteComment with the comment's id and courseType as soon as the tap arrives. Nothing stands between the finger and the request. As the comment there says, the list reloads when commentDeleteResult changes, so the first sign of a mistaken tap is probably that the row has gone. An action that cannot be taken back from this screen deserves a question first.

The question belongs in this fragment. The view model's job is to send the delete, and it has no business opening windows. The adapter probably serves only to draw rows, and giving it a dialog would split the delete flow across two classes. So the icon_image_9 branch should only ask, and the same deleteComment call, with the same two arguments, should move behind the positive button. I put the asking in its own method, confirmDeleteComment, so that the switch stays short and the dialog code sits together with the field that tracks it.

For the dialog I use the platform's AlertDialog with its builder. It needs two imports and no layout or string resource, which keeps the work inside this class. The texts are written inline in Chinese, as the empty-list text just above the new method already is. The question reads 确定删除这条评价吗？ and the buttons are 删除 and 取消. The cancel button gets a null listener, because closing the dialog is all it has to do. Back and a tap outside also close it without reaching the delete call.

What the dialog holds on to matters. A page request may still be in flight when the question opens, and its result can change the rows underneath. If I kept the clicked position and looked the row up again on confirm, the position could by then belong to a different comment. I therefore pass the comment object itself and read its id from that object when the user confirms. The comment named in the request is then always the one that was tapped, whatever the list has done since.

Take a comment with id 57 and courseType "3". Under the present lines, a tap on the control immediately calls deleteComment with 57 and "3". Under the new lines the same tap only opens the question. Pressing 删除 makes that identical call, and pressing 取消 makes none. If the user taps the control twice quickly, the present code can send the delete twice. With the new code the second tap finds a dialog that is already showing and returns, so there is one question and at most one request from it.

The other case to cover is the view going away while the question is open, for example on rotation. An AlertDialog built directly like this is not managed by the fragment, so it would outlive its activity's window and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field so that a recreated view starts clean. Dismissing does not trigger the positive button, so nothing is deleted, and the user simply taps again if they still want to. A DialogFragment would bring the question back after rotation, but it would have to carry the comment through saved state, which is too much machinery for one yes-or-no question.

Nothing changes for the code that creates the fragment. OnlineCourseDetailActivity builds it through newInstance with a course id, and that call needs no new argument. Two descriptions do become wrong, though: the class comment says the delete control asks the view model to delete, and the comment in the branch says it deletes. Both have to speak of the confirmation.

A test should pin down that tapping the control alone never reaches deleteComment, that confirming reaches it exactly once with the tapped comment's id and the current courseType, and that cancelling or destroying the view reaches it not at all. It is also worth checking that a page result arriving while the question is open does not alter which id is sent.

@@ -4,11 +4,13 @@
  * listeners, subscribes to the view model, and then requests the first page. The page field is
  * shared state: load-more increments it, refresh and each reload trigger reset it to 1, and the
  * page observer passes its current value to RefreshHelper together with the result. Tapping a
- * comment posts it to the view model's comment LiveData, and the delete control asks the view
- * model to delete it by id.
+ * comment posts it to the view model's comment LiveData, and the delete control asks the user to
+ * confirm before the view model is told to delete it by id.
  */
 package app.edu.study.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -137,10 +139,8 @@
                         break;
 
                     case R.id.icon_image_9:
-                        // Deletes by comment id and course type; the list reloads when
-                        // commentDeleteResult changes.
-                        viewModel.deleteComment(comment.getCommentId(), courseType
-                        );
+                        // Only asks here; the delete is sent once the user confirms.
+                        confirmDeleteComment(comment);
                         break;
                 }
             }
@@ -149,6 +149,43 @@
         // The adapter shows this view whenever its data is empty, for example when page 1 comes
         // back with no comments.
         commentAdapter.setEmptyView(ItemViewFactory.createItemView(getContext(), binding.recyclerView, "暂无评价", R.drawable.empty_image_message, null));
+    }
+
+    /**
+     * The last delete question opened for the current view, or null if there was none.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting. The comment itself is kept, not its position, because the list may be
+     * reloaded while the question is open.
+     */
+    private void confirmDeleteComment(final EduStudyCommetBean comment) {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list reloads when commentDeleteResult changes.
+                        viewModel.deleteComment(comment.getCommentId(), courseType);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final void observeViewModel() {
